Changing the adapter's displayType while the list already has entries does not switch the visible rows. They keep their old layout, and rows created later use the new one, so cards and list rows can end up mixed. Assigning a different displayType should switch every data row to the matching layout straight away, without reloading the data. Assigning the current value should do nothing.

Today displayType is a plain property that onCreateViewHolder consults only when it inflates a row, and its comment says as much. Assigning it tells the RecyclerView nothing, so rows on screen stay as they are. A refresh from elsewhere would not fix this either, because getItemViewType returns items[position].first.id, which is 0 for every data entry whether it is drawn as a card or as a list row. The RecyclerView therefore treats both holders as interchangeable and may reuse a card holder where a list row is wanted.

So two things are needed: the setter has to announce the change, and the two layouts need different view types. I keep the tag stored in items as it is, since a data entry is the same data in either layout, and derive the layout in getItemViewType from the tag and the current displayType. Storing the layout in each entry would mean rewriting the whole list on every switch. Having the caller clear and refill the adapter would also fail, because recycled holders under id 0 could still come back with the old layout. DATA_ITEM keeps id 0 for cards, LOADING_ITEM keeps id 1, and a new DATA_LIST_ITEM gets id 2, so the ids stay distinct, as the enum's comment demands.

Take 20 data entries shown as cards, after which displayType is set to a value other than CARD_VIEW. Under the present lines nothing is redrawn, and getItemViewType(0) still gives 0, so a card holder remains valid for position 0. Under the new lines the setter calls notifyDataSetChanged, getItemViewType(0) gives 2, and onCreateViewHolder inflates analyzes_list_item for it. With a loading entry at position 20, that position gives 1 before and after, so the footer is unaffected.

The setter returns early when the value is unchanged, and it skips the notification when itemCount is 0. The fragment creates the adapter inside an apply block, and probably sets displayType there; on a fresh, empty adapter that assignment still triggers no refresh. onCreateViewHolder now decides from viewType alone, so a holder always matches the type it is pooled under. Any value other than CARD_VIEW still means the list row, as the present else branch has it. Binding probably needs no change, provided it chooses by holder class rather than by view type id, which still has to be checked. If cards and list rows need different layout managers, swapping those stays with the caller.

A test should add a few entries, register a data observer, and assert that getItemViewType changes for data positions when displayType changes, and changes back when it is restored. It should also pin down that the loading entry's type stays the same, that one switch causes exactly one refresh, and that neither assigning the same value nor switching an empty adapter causes any. Creating a holder for each returned type should give AnalyzesCardItemViewHolder, ListItemViewHolder and LoadingViewHolder respectively.

@@ -24,7 +24,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each entry pairs its view type with its payload: data entries carry an AnalyzesItemVm and
+     * Each entry pairs its kind with its payload: data entries carry an AnalyzesItemVm and
      * the loading entry carries a placeholder object, so list order equals adapter position.
      */
     private val items: MutableList<Pair<ViewType, Any>> = mutableListOf()
@@ -32,26 +32,38 @@
 
     var clickListener: ItemClickListener? = null
     /**
-     * Read only when a holder is created, so a new value affects only rows created after it is
-     * set.
+     * Decides the view type of every data entry, so a new value switches the rows already shown
+     * as well as those created later.
      */
     var displayType: ItemDisplayType = ItemDisplayType.CARD_VIEW
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = items[position].first.id
+    override fun getItemViewType(position: Int): Int {
+        val entryType = items[position].first
+        return if (entryType == ViewType.DATA_ITEM && displayType != ItemDisplayType.CARD_VIEW) {
+            ViewType.DATA_LIST_ITEM.id
+        } else {
+            entryType.id
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == ViewType.DATA_ITEM.id) {
-            if (displayType == ItemDisplayType.CARD_VIEW) {
-                val itemView = inflater.inflate(R.layout.analyzes_card_item, parent, false)
-                AnalyzesCardItemViewHolder(itemView, imageLoader)
-            } else {
-                val itemView = inflater.inflate(R.layout.analyzes_list_item, parent, false)
-                ListItemViewHolder(itemView)
-            }
-
+            val itemView = inflater.inflate(R.layout.analyzes_card_item, parent, false)
+            AnalyzesCardItemViewHolder(itemView, imageLoader)
+        } else if (viewType == ViewType.DATA_LIST_ITEM.id) {
+            val itemView = inflater.inflate(R.layout.analyzes_list_item, parent, false)
+            ListItemViewHolder(itemView)
         } else {
             val itemView = inflater.inflate(R.layout.loading_item, parent, false)
             LoadingViewHolder(itemView)
@@ -195,6 +207,9 @@
      */
     private enum class ViewType(val id: Int) {
         DATA_ITEM(0),
-        LOADING_ITEM(1)
+        LOADING_ITEM(1),
+        // Never stored in items: getItemViewType reports it for a DATA_ITEM entry shown as a list
+        // row, so that card and list holders are recycled separately.
+        DATA_LIST_ITEM(2)
     }
 }
